The launcher tests leave several promises unchecked. The server-down case never confirms that the hall picture list stays unsaved or that no dialog appears. Nothing shows that the newer-version dialog holds the start screen until a button is pressed. A later start with a stalled head picture is timed, but nobody checks that it still goes home. The promise that a newer-version run restores the hall version for whatever starts next is never tested. Each of these should be pinned down so that a regression in the start flow fails a test.

The header comment of this test class makes promises the cases only partly keep. It says that with the server stopped a first start "saves nothing and starts nothing". It says a newer server version shows a dialog whose buttons go home or download an update. It says startWithNewerVersion restores 1.0 in finally "so later tests see the app's own version". Reading the tests against those sentences shows where they fall short.

In firstStartWithServerDownSavesNoProfileAndStays the checks are that the profile id stays 0, that no activity was started, and that no toast showed. The picture list is the other thing a first start saves, and it goes unchecked. A regression that wrote an empty or stale gamephotolist when the request failed would pass. I want assertFalse on prefs(Config.gamePhotoListAction).contains("gamephotolist"), the same key firstStartSavesGuestAndPictureListThenGoesHome checks positively. The test name says the start "stays", so I also assert that the activity is not finishing. Without a reply there is no version to compare, so I assert that ShadowDialog.getLatestDialog() is null as well. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

The mirror check belongs in the first test. When the server's version matches the app's, the comment says the start goes "straight home". Today only the started activity is checked, so a start that both opened an update dialog and went home would pass. Right after waiting for the started intent, and before follow creates MainActivity, I assert that no dialog was shown. The check has to come before MainActivity exists because the main screen may show dialogs of its own.

newerVersionAsksAndLaterGoesHome clicks R.id.main at once. It then checks that the dialog closed, that home started within a second of idle, and that the start finishes. Nothing says the start waited for the click. If the app started MainActivity and showed the dialog on top, the test would still pass, because getNextStartedActivity would find the intent whichever came first. I assert three things before the click: the dialog is showing, peekNextStartedActivity is null, and the activity is not finishing. I use peek rather than get so the later getNextStartedActivity still finds the home intent. I leave the existing idleFor(1000) and the assertions after the click untouched, so the one-second bound is not loosened.

laterStartFetchesTheHeadPictureOffTheUiThread opens a ServerSocket that nobody accepts on, points headpic at it, and asserts that start returns in under 3000 ms. That covers only the UI thread. The same fault could show up as the start returning quickly and then never going home, because the version check or the move home waits behind the picture request. So I keep the activity start returns and, still inside the try block while the socket stalls, wait for the home intent. The server is up in this test and still reports 1.0, so the expected route is MainActivity.

That wait-and-check pattern is needed twice, here and in the new case below, so I put it in a small static helper next to startWithNewerVersion. It waits until peekNextStartedActivity is not null, then asserts that getNextStartedActivity's component class name is MainActivity's. Waiting with waitUntil fits these two cases because neither has a timing promise. I deliberately do not route newerVersionAsksAndLaterGoesHome through the helper. Its idleFor(1000) followed by a direct read is a sharper claim, that home comes within a second, and replacing it with an open-ended wait would loosen it.

The last gap is the finally block of startWithNewerVersion. It is there because data("hall") is shared server state, but no test shows that the restore happens or that it matters. I add a case that calls startWithNewerVersion and keeps the latest dialog. It then asserts that server.data("hall").get("version").getAsString() is "1.0" again. The file writes that value with addProperty on the same object, so reading it back through the same JSON object is the natural check. The case then starts a second NewStartActivity in the same test and expects it to go home through the helper.

One more assertion makes that case say what the comment means. After the second start, ShadowDialog.getLatestDialog() must still be the same instance as the first dialog, checked with assertSame. If the second start had seen 2.0, it would have opened a dialog of its own and the latest dialog would differ. The first dialog must also still be showing. The second start must not have dismissed it, and nobody pressed its buttons.

I considered asserting in that case that the first start had started nothing. In Robolectric the started-activity queue is probably held by the shared instrumentation rather than per activity, so shadowOf(first) and shadowOf(second) likely read the same queue. Such an assertion would test the order of calls rather than the app. The dialog identity check says the same thing without that doubt.

Two examples show the difference. Take the server-down start as it is today: the id reads 0, getNextStartedActivity is null and lastToast is null, so the test passes. It would pass just as well if gamephotolist had been written or an update dialog had opened. With the new lines the test also requires contains("gamephotolist") to be false, getLatestDialog to be null and isFinishing to be false. Now take the newer-version case when a button is pressed. Clicking R.id.main must still close the dialog and start MainActivity within a second. Before the click, peekNextStartedActivity must now be null, which rules out an app that went home early.

For the restore case, startWithNewerVersion writes "2.0" and the dialog shows. The finally block writes "1.0", so get("version").getAsString() returns "1.0". The second start fetches 1.0, matches, and goes home. getLatestDialog is still the first dialog, and it is still showing. Without the finally block, the read would return "2.0" and the case would fail at the equality.

I leave the update-download case as it is. Its checks on the install intent, the saved bytes and the progress text already cover its promise. I would have to guess whether the dialog closes or the start finishes when the update path is taken, and I do not want to invent behaviour there. The header comment gains two sentences for the new promises. While the dialog shows nothing is started, and a start right after it sees 1.0 and goes home without a new dialog.

Only names the file already uses are needed: ShadowDialog, MainActivity, Dialog, shadowOf, waitUntil, start and the static assertion methods, plus the JSON object that server.data returns. No new import is required. startWithNewerVersion keeps its name and behaviour, and no existing check is dropped or widened.

@@ -4,7 +4,9 @@
  * whose head-picture host stalls must still return quickly. A newer server version shows a dialog
  * whose buttons go home or download an update. startWithNewerVersion raises the hall version to
  * 2.0 only until the dialog shows and restores 1.0 in finally, so later tests see the app's own
- * version.
+ * version. While that dialog shows nothing is started, and a start right after it in the same test
+ * sees 1.0 again and goes home without asking. A later start goes home even while its head picture
+ * still hangs.
  */
 package com.jalneria.home;
 
@@ -44,6 +46,8 @@
 		assertTrue(prefs(Config.gamePhotoListAction).getString("gamephotolist", "").contains("game_103.png"));
 		// the server's version is the app's: straight home
 		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		// matching versions ask nothing; checked before the main screen exists, as it may show its own
+		assertNull(ShadowDialog.getLatestDialog());
 		MainActivity main = follow(start, MainActivity.class);
 		assertTrue(start.isFinishing());
 		assertTrue(main.getApplication() instanceof MyApplication);
@@ -60,7 +64,11 @@
 		Thread.sleep(500);
 		idleFor(1500);
 		assertEquals(0, prefs(Config.myProfileAction).getInt("id", 0));
+		assertFalse(prefs(Config.gamePhotoListAction).contains("gamephotolist"));
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// without a version from the server there is nothing to ask about
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(lastToast());
 	}
 
@@ -73,9 +81,11 @@
 			prefs(Config.startAction).edit().putString("istart", "yes").commit();
 			prefs(Config.myProfileAction).edit().putString("headpic", "http://127.0.0.1:" + stalls.getLocalPort() + "/head.png").commit();
 			long begun = System.currentTimeMillis();
-			start(NewStartActivity.class);
+			NewStartActivity start = start(NewStartActivity.class);
 			// Starting must not wait on the stalled socket; three seconds is the bound.
 			assertTrue(System.currentTimeMillis() - begun < 3000);
+			// The picture still hangs, yet the version check runs and the app goes home.
+			assertWentHome(start);
 		}
 	}
 
@@ -92,16 +102,39 @@
 		}
 	}
 
+	static void assertWentHome(NewStartActivity start) {
+		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void newerVersionAsksAndLaterGoesHome() {
 		NewStartActivity start = startWithNewerVersion();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Until a button is pressed the app stays on the start screen.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
 		// The R.id.main button closes the dialog, and home is started within a second of idle.
 		dialog.findViewById(R.id.main).performClick();
 		assertFalse(dialog.isShowing());
 		idleFor(1000);
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void startAfterTheNewerVersionDialogSeesTheAppsVersionAgain() {
+		startWithNewerVersion();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// the finally block has already put the shared hall version back
+		assertEquals("1.0", server.data("hall").get("version").getAsString());
+		NewStartActivity second = start(NewStartActivity.class);
+		assertWentHome(second);
+		// The second start asked nothing: the latest dialog is still the first start's, and it
+		// still waits for an answer.
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(asked.isShowing());
 	}
 
 	@Test
